The user list decides which row is "me" from the login info it reads once, when the adapter is created. If the adapter is created before login, every row fails to bind its buttons: they keep their layout state, their taps do nothing, and my own row shows call buttons. If someone logs out and back in as another person while the list lives, the previous user's row hides its buttons and the new user's own row offers calls to themselves. The own-row check should always follow whoever is logged in at the moment a row is drawn.

Today the constructor stores `CkHelper.getInstance().getMyinfo().getmLogionInfo()` in the field `mUserInfo`, and `onBindViewHolder` compares `mUserInfo.getId()` with each row's id to decide whether to hide the video, audio and message buttons. That reference is never refreshed. The adapter is built once by the fragment, which later only calls `setOnItemClickListeners` on it, so its idea of the logged-in user is frozen at construction.

Two failures follow. If the login info is still null when the adapter is built, `mUserInfo.getId()` throws a NullPointerException on every bind. The catch block only logs it. The avatar, name colour and status icon were already set by then, but the button visibility and the three click listeners come after the failing line and are never applied. So every row shows its buttons in whatever state the layout or a recycled view had, my own row included, and tapping them does nothing. The second failure is a re-login as a different user while the adapter lives. The old user's row is treated as mine and loses its buttons, and my real row keeps buttons that would start a call to myself.

The cause is that a piece of state that can change is captured once, while the rest of the row state is read per bind. The saved current group, for instance, is already fetched from `getGroupEngine()` on every bind. I want the logged-in user treated the same way: looked up again whenever a row is bound. `setCheckedPosition` and the other refresh paths end in `notifyDataSetChanged`, so any rebind will pick up the current login without a new API. I considered re-reading the user from a public refresh method, but that would make every caller remember to call it after a login change. Reading it at bind time needs nothing from callers and keeps the constructor signature the fragment uses.

I remove the `mUserInfo` field and the constructor line. In their place go a private `currentLoginUser()` that returns null when `getMyinfo()` or its login info is missing, and a private `isOwnRow(UserInfo)` used by the bind. Construction then no longer touches the login info at all. If `getMyinfo()` can return null before login, which is probably the case early in startup, this also stops the constructor from crashing the fragment.

For edge cases, `isOwnRow` returns false when there is no login user or the row item is null. It also returns false when either id is empty. Today `TextUtils.equals(null, null)` is true, so a login user without an id would have marked every id-less row as its own and hidden its buttons. With no reliable identity, showing the buttons is the safer reading. With no login user at all, every row now gets the scope-based buttons and working listeners, instead of an exception that leaves them unbound.

As an example, take an adapter created before login whose rows are users "7" and "9". Today both binds throw at `mUserInfo.getId()` and neither row gets listeners. Once "7" logs in and the list is refreshed, both rows still throw because the field stays null. With the new lookup, the refresh after login hides the buttons on row "7", and row "9" shows video, audio and message for a scope like "1", or only video for scope "3". In the re-login case, the adapter was built while "7" was logged in and "9" logs in later. Today row "7" hides its buttons and row "9" shows them. Afterwards row "9" hides them and row "7" shows them.

The class header comment says the logged-in user is captured at construction, and the comment above the own-row branch describes the check. Both become false, so I reword them to say the user is read at each bind. The constructor comment about needing login info beforehand goes away with the line it explained.

A test should stub `CkHelper` so the login info is null at construction and set afterwards. It should check that rows bind their listeners in both states, and that only the matching id hides its buttons. A second case switches the login id between two binds and checks that the hidden row follows it. A third covers a login user and a row that both have empty ids, and checks that the row keeps its buttons.

@@ -3,7 +3,7 @@
  * action buttons that forward taps to a registered OnItemClickListener. The rows are filled in an
  * onBindViewHolder override that does not call super, so the empty convert method plays no part in
  * them. The name color and the button visibility depend on state read from CkHelper. That state is
- * the saved current group and the logged-in user captured when the adapter was constructed.
+ * the saved current group and the logged-in user, both read afresh each time a row is bound.
  */
 package com.ck.sdk.adapter;
 
@@ -28,7 +28,6 @@
 
     private static final String TAG = "PttUserAdapter";
     Context mContext;
-    private UserInfo mUserInfo;
     private int checkedPosition;
 
     /**
@@ -42,9 +41,33 @@
     public PttUserAdapter(Context context) {
         super(R.layout.item_pttuser);
         this.mContext = context;
-        // The logged-in user is read once here, so login info must exist before the adapter is
-        // created; it marks which row is the user's own.
-        mUserInfo = CkHelper.getInstance().getMyinfo().getmLogionInfo();
+        // The logged-in user is not captured here: it is looked up again on every bind, so the
+        // adapter may be created before login and still follows a later re-login.
+    }
+
+    /**
+     * Returns the user who is logged in right now, or null when no login info exists yet.
+     */
+    private UserInfo currentLoginUser() {
+        if (CkHelper.getInstance().getMyinfo() == null) {
+            return null;
+        }
+        return CkHelper.getInstance().getMyinfo().getmLogionInfo();
+    }
+
+    /**
+     * Tells whether the given row belongs to the user logged in at this moment. With no login
+     * info, or an empty id on either side, no row counts as the user's own.
+     */
+    private boolean isOwnRow(UserInfo item) {
+        UserInfo loginUser = currentLoginUser();
+        if (loginUser == null || item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginUser.getId()) || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        return TextUtils.equals(loginUser.getId(), item.getId());
     }
 
 
@@ -89,9 +112,10 @@
                 } else {
                     ((ImageView) helper.getView(R.id.line_statiu)).setBackgroundResource(R.drawable.ic_offline);
                 }
-                // The user's own row hides all three buttons as INVISIBLE, so the layout keeps
-                // their space and the rows stay aligned.
-                if (TextUtils.equals(mUserInfo.getId(), mdata.getId())) {
+                // The user's own row, judged against whoever is logged in at this bind, hides all
+                // three buttons as INVISIBLE, so the layout keeps their space and the rows stay
+                // aligned.
+                if (isOwnRow(mdata)) {
                     ((Button) helper.getView(R.id.tv_video)).setVisibility(View.INVISIBLE);
                     ((Button) helper.getView(R.id.tv_audio)).setVisibility(View.INVISIBLE);
                     ((Button) helper.getView(R.id.tv_message)).setVisibility(View.INVISIBLE);
